The exhibitor and sponsor list tests check searching only on the easy path: one query per screen, each matching names inside a single group. After a search is left, or a sponsor page is reopened, they only count the rows (11 or 5), so a list that returned in the wrong order or with different names would still pass. Nothing covers a query that spans several groups or matches nothing, or tapping a filtered sponsor row. A failed refresh is checked to keep the list only for sponsors. The lists should be pinned row for row in all of these cases.

The tests read a list through rows(), which lays a RecyclerView out at 720 by 4000 pixels and takes the first visible text of every child, so a header yields its title and an item its name. The first exhibitor test compares the whole list once, right after open, with an inline Arrays.asList of eleven strings. After search("LAB") and leaveSearch() it checks only that rows(R.id.exhibitor_recycle_view).size() is 11. The sponsor test does the same: the full five-row list once, then a size of 5 after leaving the search. failedSponsorRefresh checks a size of 5 after reopening the page from the drawer.

A count is a weak check for a restored list. Take what leaving the search gives today: if the adapter came back as "Gold", "Acme Medical", "Cardio Systems", "Helix Diagnostics", "Northwind Medical", "Silver", "Bright Diagnostics", "Orbit Pharma", "Evergreen Labs", "Exhibitors", "Delta Pharma", with two Silver names swapped, the size is still 11 and the assertion passes. The same goes for a list that lost a header and repeated a name. With the exact comparison, the swapped order fails at index 7, where "Evergreen Labs" is expected and "Orbit Pharma" is found. The grouping and sort order these tests exist to guard is only protected if every row is compared after every return to the full list.

The full lists are written out twice already for exhibitors: once in the first test and once, with "Fernwood Imaging" in place of "Evergreen Labs", in the refresh test. If I spell out the full list wherever I need it, the file gains several copies of the same eleven strings. So I name the two starting lists once, as static final lists next to the fields, ALL_EXHIBITORS and ALL_SPONSORS. Each gets a comment saying what it is: the rows the list shows for the store a test starts with. The refresh test keeps its own inline list, because it expects a different one. These are new names in the test class only; nothing outside reads them. The uses of find() from the engage and speaker-abstract tests are untouched.

With the constants in place, the first exhibitor assertion compares with ALL_EXHIBITORS, and the check after leaveSearch() compares with it too. I keep the "All 11 rows come back" comment but add that they come back in their first order. In the sponsor test, the initial assertion and the one after leaveSearch() both use ALL_SPONSORS. In failedSponsorRefresh I compare the reopened page with ALL_SPONSORS and fix its comment. I also check the rows of the current page right after the failed pull, because the existing comment says the empty label stays hidden "because the list shown before is kept", and until now nothing checked that the list really was kept.

The search coverage has gaps. "LAB" and "north" each match one name in one group. No test shows what happens when a query matches two names in the same group, or names in two groups, or nothing. These are exactly the cases where grouped filtering tends to go wrong: a header repeated per match, a header left over for an emptied group, or headers out of order. The store's names give clean cases. "medical" matches "Acme Medical" and "Northwind Medical", both in Gold, so the expected rows are "Gold", "Acme Medical", "Northwind Medical": one header over two matches, with Silver and the "Exhibitors" group gone. "pharma" matches "Orbit Pharma" in Silver and "Delta Pharma" under the "Exhibitors" header, so the expected rows are "Silver", "Orbit Pharma", "Exhibitors", "Delta Pharma", with Gold dropped and the remaining groups in their full-list order.

A query like "zzz" matches no name. I expect no rows at all, not even a stray header, so rows() returns an empty list. I check that with isEmpty() rather than comparing with an empty list, which needs no new import. rows() copes with zero children, because its loop simply does not run. After each search I call leaveSearch() before the next one. I do not know whether the shared search helper replaces an existing query, and the existing test also leaves one search before starting another. After the empty result I compare with ALL_EXHIBITORS. That pins down that an empty filter does not stick to the adapter.

The first test's tap goes to a row at index 1 of the filtered list. The "pharma" case lets me tap "Delta Pharma", which sits at index 3, under the second header. tapRow takes the index from rows() and then uses getChildAt on the same list, so this checks that the position a click reports matches the filtered rows and not the full list. In the full list, index 3 would be "Helix Diagnostics". I do this tap last in the test, because I do not know whether popping back restores the search, and I would rather not rest an assertion on that.

For sponsors, no test taps a filtered row; the detail test taps "Zenith Devices" only after leaving the search. The new sponsor test first searches "zzz" and expects no rows, then leaves and expects ALL_SPONSORS. It then searches "devices", which matches only "Zenith Devices" in Platinum, so the rows are "Platinum", "Zenith Devices". Tapping it through R.id.sponsor_cv should open a SponsorDetailFragment whose R.id.sponsor_main_title_tv reads "Zenith Devices". That is the title check the first exhibitor test makes for exh_main_title_tv.

The refresh tests are lopsided. For exhibitors, a failed pull only checks that the spinner stops, and that happens at the end of a test that has already emptied the list. For sponsors, a failed pull also checks that the empty label is GONE. I add a failed exhibitor refresh on a fresh list. It opens Exhibitors, stops the backend and pulls R.id.exhibitor_list_swipe_refresh. Then it expects the spinner off, R.id.empty_exhibitor_list_tv at View.GONE as on the sponsor screen, and the rows still equal to ALL_EXHIBITORS. Calling backend.stop() in the test is already the pattern here, and tearDown's second stop is documented as expected.

That new test also searches "labs" on the kept list and expects "Silver", "Evergreen Labs", then ALL_EXHIBITORS after leaving. That shows the kept rows are a working list and not a stale snapshot the adapter can no longer filter. The search probably filters in memory, so the stopped backend should not matter. If the app did refetch on search, this assertion would reveal it, which is worth knowing.

I keep every existing check. The size assertions become full-list comparisons, which is stricter, and the inline list in the first test becomes the constant with the same eleven strings in the same order. The sponsor list constant holds the same five strings the sponsor test wrote inline. The comment above the sponsor assertion, which explains 2 plus 1 entries making 5 rows, stays true.

What these tests pin down, then: header handling for one group with several matches and for several groups with one match each; an empty filter that shows nothing and restores fully; clicks on filtered rows below the first header; a failed exhibitor refresh that keeps both the list and its search; and sponsor lists restored row for row after a search and after a failed refresh.

@@ -76,6 +76,17 @@
      * Stays null until open() runs, and every helper below except find() and exhibitor() reads it.
      */
     Activity hub;
+    /**
+     * Every row the exhibitor list shows for the store a test starts with: each type's header
+     * before its exhibitors, 3 headers and 8 names.
+     */
+    static final List<String> ALL_EXHIBITORS = Arrays.asList("Gold", "Acme Medical", "Cardio Systems", "Helix Diagnostics",
+            "Northwind Medical", "Silver", "Bright Diagnostics", "Evergreen Labs", "Orbit Pharma", "Exhibitors", "Delta Pharma");
+    /**
+     * Every row the sponsor list shows for the store a test starts with: 2 headers and 3 names.
+     */
+    static final List<String> ALL_SPONSORS = Arrays.asList("Platinum", "Aurora Biotech", "Zenith Devices", "Supporters",
+            "Northwind health");
 
     @Before
     public void setUp() throws Exception {
@@ -208,8 +219,7 @@
         // 4 entries, Silver 3 and the header "Exhibitors" 1, so 3 headers plus 8 names make 11
         // rows.
         assertTrue(page() instanceof ExhibitorFragment3);
-        assertEquals(Arrays.asList("Gold", "Acme Medical", "Cardio Systems", "Helix Diagnostics", "Northwind Medical", "Silver",
-                "Bright Diagnostics", "Evergreen Labs", "Orbit Pharma", "Exhibitors", "Delta Pharma"), rows(R.id.exhibitor_recycle_view));
+        assertEquals(ALL_EXHIBITORS, rows(R.id.exhibitor_recycle_view));
         // The screenshot is written under target/ and nothing reads it back.
         Host.screenshot(hub, new File("target/screenshots/exhibitor-list.png"));
 
@@ -218,13 +228,38 @@
         // matched exhibitor keeps its group header above it.
         assertEquals(Arrays.asList("Silver", "Evergreen Labs"), rows(R.id.exhibitor_recycle_view));
         leaveSearch();
-        // All 11 rows come back once the search field loses focus.
-        assertEquals(11, rows(R.id.exhibitor_recycle_view).size());
+        // All 11 rows come back, in their first order, once the search field loses focus.
+        assertEquals(ALL_EXHIBITORS, rows(R.id.exhibitor_recycle_view));
         search("labs");
         // The tap finds its row among the filtered rows, where the exhibitor sits at index 1,
         // under its header.
         tapRow(R.id.exhibitor_recycle_view, "Evergreen Labs", R.id.exhibitor_cv);
         assertEquals("Evergreen Labs", text(R.id.exh_main_title_tv));
+    }
+
+    @Test
+    public void aSearchKeepsTheHeaderOfEachGroupItMatchesAndCanMatchNothing() throws Exception {
+        open("Exhibitors");
+        // Two matches in Gold share the one Gold header; the groups without a match drop out.
+        search("medical");
+        assertEquals(Arrays.asList("Gold", "Acme Medical", "Northwind Medical"), rows(R.id.exhibitor_recycle_view));
+        leaveSearch();
+
+        // A query no name contains leaves no row, not even a group header, and leaving it brings
+        // the whole list back.
+        search("zzz");
+        assertTrue(rows(R.id.exhibitor_recycle_view).isEmpty());
+        leaveSearch();
+        assertEquals(ALL_EXHIBITORS, rows(R.id.exhibitor_recycle_view));
+
+        // One match in Silver and one under the "Exhibitors" header: each keeps its own header, in
+        // the group order of the full list.
+        search("pharma");
+        assertEquals(Arrays.asList("Silver", "Orbit Pharma", "Exhibitors", "Delta Pharma"), rows(R.id.exhibitor_recycle_view));
+        // The match under the second header sits at index 3 of the filtered rows, where the full
+        // list holds another exhibitor, so the tap must open the filtered row.
+        tapRow(R.id.exhibitor_recycle_view, "Delta Pharma", R.id.exhibitor_cv);
+        assertEquals("Delta Pharma", text(R.id.exh_main_title_tv));
     }
 
     @Test
@@ -470,15 +505,14 @@
         assertTrue(page() instanceof SponsorFragment);
         // Sponsors are grouped like exhibitors: Platinum with 2 entries and Supporters with 1 make
         // 5 rows.
-        assertEquals(Arrays.asList("Platinum", "Aurora Biotech", "Zenith Devices", "Supporters", "Northwind health"),
-                rows(R.id.sponsor_recycle_view));
+        assertEquals(ALL_SPONSORS, rows(R.id.sponsor_recycle_view));
         Host.screenshot(hub, new File("target/screenshots/sponsor-list.png"));
         search("north");
         // The lower-case query matches the mixed-case name, and the group header stays above the
         // match.
         assertEquals(Arrays.asList("Supporters", "Northwind health"), rows(R.id.sponsor_recycle_view));
         leaveSearch();
-        assertEquals(5, rows(R.id.sponsor_recycle_view).size());
+        assertEquals(ALL_SPONSORS, rows(R.id.sponsor_recycle_view));
 
         tapRow(R.id.sponsor_recycle_view, "Zenith Devices", R.id.sponsor_cv);
         assertTrue(page() instanceof SponsorDetailFragment);
@@ -498,10 +532,45 @@
         // After a failed refresh the empty label stays hidden, because the list shown before is
         // kept.
         assertEquals(View.GONE, hub.findViewById(R.id.empty_sponsor_list_tv).getVisibility());
+        assertEquals(ALL_SPONSORS, rows(R.id.sponsor_recycle_view));
         // the page opened again still lists the kept sponsors
         host.openDrawerItem(hub, "Sponsors");
-        // Opening the page again from the drawer lists the same 5 sponsors.
-        assertEquals(5, rows(R.id.sponsor_recycle_view).size());
+        // Opening the page again from the drawer lists the same 5 rows, in the same order.
+        assertEquals(ALL_SPONSORS, rows(R.id.sponsor_recycle_view));
+    }
+
+    @Test
+    public void failedExhibitorRefreshKeepsTheListAndItsSearch() throws Exception {
+        open("Exhibitors");
+        backend.stop();
+        pull(R.id.exhibitor_list_swipe_refresh);
+        assertFalse(((SwipeRefreshLayout) hub.findViewById(R.id.exhibitor_list_swipe_refresh)).isRefreshing());
+        // As for sponsors, a failed refresh keeps the rows shown before, so the empty label stays
+        // hidden.
+        assertEquals(View.GONE, hub.findViewById(R.id.empty_exhibitor_list_tv).getVisibility());
+        assertEquals(ALL_EXHIBITORS, rows(R.id.exhibitor_recycle_view));
+        // The kept rows can still be searched and come back whole, with the backend stopped.
+        search("labs");
+        assertEquals(Arrays.asList("Silver", "Evergreen Labs"), rows(R.id.exhibitor_recycle_view));
+        leaveSearch();
+        assertEquals(ALL_EXHIBITORS, rows(R.id.exhibitor_recycle_view));
+    }
+
+    @Test
+    public void aSponsorFoundBySearchOpensItsDetailAndAMissedSearchShowsNoRows() throws Exception {
+        open("Sponsors");
+        // A query no sponsor name contains leaves no row, not even a group header.
+        search("zzz");
+        assertTrue(rows(R.id.sponsor_recycle_view).isEmpty());
+        leaveSearch();
+        assertEquals(ALL_SPONSORS, rows(R.id.sponsor_recycle_view));
+
+        search("devices");
+        assertEquals(Arrays.asList("Platinum", "Zenith Devices"), rows(R.id.sponsor_recycle_view));
+        // The tap finds its row among the filtered rows, at index 1 under its header.
+        tapRow(R.id.sponsor_recycle_view, "Zenith Devices", R.id.sponsor_cv);
+        assertTrue(page() instanceof SponsorDetailFragment);
+        assertEquals("Zenith Devices", text(R.id.sponsor_main_title_tv));
     }
 
     @Test
